The derived-metric service ignores the agent lifecycle. Once a configuration has been applied, its metrics stay registered with the metric collector and keep being computed after the service is hot-disabled or stopped, because `hotDisable`, `hotEnable`, `start` and `stop` do nothing. A configuration change that arrives while the service is disabled is applied at once and brings the metrics back.

Wanted: a disabled or stopped service has no derived metrics registered. Changes received in that state are kept and not applied. Re-enabling or restarting registers the metrics from the latest configuration.

Today the service has a single path that touches the metric collector. `applyConfiguration` first unregisters every definition in `metrics`, sets `metrics` to null, and then parses `configElement` again. It registers one `DerivedMetricAggregator` per parsed definition. That path runs from `allServicesStarted`, once the collector is known, and from `elementReceived` on every configuration push. Nothing else ever unregisters anything. The lifecycle callbacks the service must implement are all empty bodies: `start`, `stop`, `hotDisable` and `hotEnable`.

The result is that the service cannot be switched off. Take a configuration with two metric elements. After `allServicesStarted`, both aggregators are registered under their metric names. When the agent hot-disables the service, the body is empty, so both stay registered and keep being evaluated. When the agent stops the service, the same thing happens. Worse, a configuration push during the disabled period runs `applyConfiguration` straight away. It re-registers whatever the new element describes, so a disabled service can gain metrics it never had.

The wanted behaviour follows from what the callbacks mean. Disabling or stopping removes every derived metric the service put into the collector. Configuration received in that state is remembered but not acted on. Enabling again, or starting again after a stop, registers the metrics from the most recent configuration, not from the one that was active before the pause.

Removal logic already exists inside `applyConfiguration`: the loop over `metrics` that calls `unregisterMetric` with each definition's name and then nulls the list. I am pulling that loop out into its own private method so that `applyConfiguration`, `stop` and `hotDisable` all share exactly the same removal. The method returns early when either the collector or the list is null. That matches the two guards the loop sits behind today: the surrounding `metricRegistry != null` check and the inner `metrics != null` check. It keeps the `AgentFlags.stopDerivedMetricLoops` break the way every loop in this class does. Inside `applyConfiguration` the behaviour is therefore unchanged. The old block only ran when the collector was non-null, and the extracted method does the same work under the same conditions.

I considered an alternative: leave the registrations alone on disable and have the aggregators check a flag on their owner. `DerivedMetricAggregator` does keep a reference to the service. That would leave dead entries in the collector, though, and it would need changes in the aggregator as well. Unregistering is what `applyConfiguration` already does when a configuration is replaced, so reusing it is the smaller and more consistent choice. The aggregator only uses the service for `getLogger`, which stays as it is.

State needs two fields. `enabled` starts true and follows `hotDisable`/`hotEnable`. `stopped` starts false, is set by `stop` and cleared by `start`. A small `isActive` helper combines them. I keep them separate rather than using one flag because the two events mean different things. A service that was hot-disabled and then stopped must not come back on `start` alone, and one that was stopped and then hot-enabled must not come back on `hotEnable` alone.

`elementReceived` still stores the incoming element first, inside the same try block, so the latest configuration is always the one held. It only calls `applyConfiguration` when the service is active. I deliberately do not add the collector check there. Today a push that arrives before `allServicesStarted` still runs `applyConfiguration`, which falls through to logging `STRINGS[2]` because the collector is null. That stays exactly as it is for an active service. `allServicesStarted` still always fetches the collector, since it is needed later whatever the state is, but it only applies the configuration when the service is active.

`hotEnable` and `start` both need to apply the stored configuration without throwing. `createMetricDefinition` throws a `RuntimeException` for a metric element with no child element, and neither callback can let that escape. I am adding a small helper that calls `applyConfiguration` inside a try/catch. It logs with the same `LOGGER.error(STRINGS[0], e)` call that `elementReceived` already uses for a failed application. That keeps the message and its handling in line with the existing path and needs no new text. Both callers only invoke it when the collector is already known. Before `allServicesStarted`, `start` therefore does exactly what it does now: it clears `stopped` and otherwise nothing. The first registration still comes from `allServicesStarted`, and no new error is logged during normal startup.

`hotEnable` returns immediately if the service is already enabled. An enable without a preceding disable therefore does not unregister and re-register everything for no reason. `hotDisable` is idempotent anyway, because after the first call `metrics` is null and the extracted method returns early.

Configuration pushes, lifecycle calls from the kernel and `allServicesStarted` probably arrive on different threads. The new flags and the shared `metrics` list have to be seen consistently. Otherwise a disable could race with a push and leave metrics registered. I am making `start`, `stop`, `hotDisable`, `hotEnable`, `elementReceived` and `allServicesStarted` synchronized on the service. `applyConfiguration` and the new helpers are private and only reached from those methods. `configure` only stores the element before the service runs, so it can stay as it is.

Here are the two example walks under the new code. With the two-metric configuration registered, `hotDisable` removes both names from the collector and leaves `metrics` null. A push that now describes three metrics is stored in `configElement`, but nothing is registered. `hotEnable` then parses the stored element and registers three aggregators. Under the present code the same sequence would have kept two registered throughout the disabled period, and then registered three at the push itself. In the second walk, `stop` removes both metrics and a later push changes nothing in the collector. A following `start` with the collector known registers the pushed configuration.

`stop` sets `stopped` before unregistering. Any push handled after it therefore sees the service as inactive. Because both methods hold the same lock, no push can interleave between the two steps anyway.

The empty-string constants in `STRINGS` and the `decode`/`prepare` helpers are untouched, and no new log text is introduced. `getName`, `parseMetricDefinitions`, `createMetricDefinition` and `getLogger` keep their signatures and behaviour, so the aggregator's constructor call and logger access still compile and work the same way.

A test should pin down the following. After `hotDisable`, each registered name has been passed to `unregisterMetric` and nothing is registered for a push received while disabled. `hotEnable` registers the definitions of the latest pushed element. `stop` unregisters everything, and `start` brings it back only when the service is also enabled and the collector is known. A `start` before `allServicesStarted` registers nothing and logs nothing. A disabled-then-stopped service stays empty after `start` until `hotEnable`.

@@ -26,6 +26,12 @@
   private List<DerivedMetricDefinition> metrics = new ArrayList();
   private MetricCollector metricRegistry;
   private Object configElement;
+  // false while the service is hot-disabled; configuration changes are kept
+  // but no derived metric is registered until the service is enabled again
+  private boolean enabled = true;
+  // true from stop() until the next start(); no derived metric is registered
+  // while the service is stopped
+  private boolean stopped;
   private static final String[] STRINGS = {
     decode(prepare("")),
     decode(prepare("")),
@@ -56,16 +62,27 @@
     this.configElement = config.getServiceConfig().getConfigElement();
   }
 
-  public void start() throws StartException
-  {
-  }
-
-  public void elementReceived(ConfigChangeEvent event)
+  public synchronized void start() throws StartException
+  {
+    this.stopped = false;
+    // before allServicesStarted() the collector is unknown and the first
+    // registration happens there; after a stop the stored configuration is
+    // registered again here
+    if (this.enabled && (this.metricRegistry != null)) {
+      reapplyConfiguration();
+    }
+  }
+
+  public synchronized void elementReceived(ConfigChangeEvent event)
   {
     try
     {
+      // always keep the latest configuration so that it is the one registered
+      // once a disabled or stopped service becomes active again
       this.configElement = event.getConfigElement();
-      applyConfiguration();
+      if (isActive()) {
+        applyConfiguration();
+      }
     } catch (Exception e) {
       LOGGER.error(STRINGS[0], e);
     }
@@ -115,12 +132,14 @@
     throw new RuntimeException(STRINGS[3]);
   }
 
-  public void allServicesStarted()
+  public synchronized void allServicesStarted()
   {
     try {
       this.metricRegistry = this.serviceContext.getKernel().getLifeCycleManager()
         .getMetricGenerationService().getMetricCollector();
-      applyConfiguration();
+      if (isActive()) {
+        applyConfiguration();
+      }
     }
     catch (Exception e) {
       LOGGER.error(STRINGS[5], e);
@@ -132,18 +151,7 @@
     boolean stopLoops = AgentFlags.stopDerivedMetricLoops;
     if (this.metricRegistry != null) {
       // drop the metrics registered from the previous configuration
-      if (this.metrics != null) {
-        Iterator it = this.metrics.iterator();
-        while (it.hasNext()) {
-          DerivedMetricDefinition def = (DerivedMetricDefinition)it
-            .next();
-          this.metricRegistry.unregisterMetric(def.getMetricName());
-          if (stopLoops) {
-            break;
-          }
-        }
-        this.metrics = null;
-      }
+      unregisterMetrics();
       if (!(this.configElement instanceof Element)) {
         return;
       }
@@ -167,14 +175,60 @@
     LOGGER.error(STRINGS[2]);
   }
 
-  public void stop() throws StopException
-  {
-  }
-
-  public void hotDisable() {
-  }
-
-  public void hotEnable() {
+  public synchronized void stop() throws StopException
+  {
+    this.stopped = true;
+    unregisterMetrics();
+  }
+
+  public synchronized void hotDisable() {
+    this.enabled = false;
+    unregisterMetrics();
+  }
+
+  public synchronized void hotEnable() {
+    if (this.enabled) {
+      return;
+    }
+    this.enabled = true;
+    // configuration received while disabled was stored but not applied
+    if (!this.stopped && (this.metricRegistry != null)) {
+      reapplyConfiguration();
+    }
+  }
+
+  private boolean isActive() {
+    return this.enabled && !this.stopped;
+  }
+
+  // Applies the stored configuration from a lifecycle callback, which may not
+  // throw; failures are logged the same way as for a configuration change.
+  private void reapplyConfiguration()
+  {
+    try {
+      applyConfiguration();
+    } catch (Exception e) {
+      LOGGER.error(STRINGS[0], e);
+    }
+  }
+
+  // Removes every derived metric this service registered and forgets them.
+  private void unregisterMetrics()
+  {
+    boolean stopLoops = AgentFlags.stopDerivedMetricLoops;
+    if ((this.metricRegistry == null) || (this.metrics == null)) {
+      return;
+    }
+    Iterator it = this.metrics.iterator();
+    while (it.hasNext()) {
+      DerivedMetricDefinition def = (DerivedMetricDefinition)it
+        .next();
+      this.metricRegistry.unregisterMetric(def.getMetricName());
+      if (stopLoops) {
+        break;
+      }
+    }
+    this.metrics = null;
   }
 
   static Logger getLogger() {
